The group management test follows an admin through muting, promoting a member, renaming and deleting, but it only confirms that each change arrives. It never unmutes the group, never turns the delete confirmation down, and would not notice a promotion that reached other members or a rename that left the old name behind. Please have the same walk-through cover unmuting and declining the delete, and have it check on the server that members, admin rights and the old name end up as they should. Otherwise a step that does too much passes unnoticed.

The walk-through checks every change against the server, which is its strength, but each check asks only whether the wanted value has arrived. For muting it waits until `group()?.get("isMuted") == true`, for the promotion until `isAdmin() == true`, and for the rename it reads the description under the new name. A step that does its job and something more satisfies all three. The cases I want to add are the way back out of a step and the state that a step must leave alone.

The mute step is the clearest gap. The button is called `muteOrUnmuteGroupButton`, so one control serves both directions, yet the test clicks it once and moves on. If the button always sent "mute", the present lines would pass. They would also pass if the group were muted from the start, because the first poll would already see `true` and the click would prove nothing.

I therefore check that the group starts unmuted, click, wait for muted, click again and wait for unmuted. Take a button that can only mute. The value goes from false to true on the first click and stays true on the second. The present check accepts that sequence, while the new wait named "unmuted" never becomes true and fails the test.

The second click needs some care. The server can hold the new value before the page has processed the response, and the page probably decides between mute and unmute from its own state. A click in that window could send "mute" a second time. I call `app.settle()` between the two halves for this reason; `tapPopupItem` probably relies on it in the same way after its click. Whether it drains a pending response fully is something to confirm in `AppDriver`.

The null handling also matters once I wait for the opposite value. With `group()?.get("isMuted")`, a group that has vanished gives null, and null is not `true`, so a wait for "not muted" would succeed for a missing group. `isMuted()` uses `group()!!` instead, so a missing group fails at once in both directions. The only name looked up here is "Bible study", which is still correct at this point because the rename comes later.

The promotion check looks at one member. It fetches the members, picks the single one whose `firstName` is "Bob" and reads `isAdmin`. Suppose Ada is the only admin, Cas is another ordinary member, and a faulty promotion makes both Bob and Cas admins. The present check reads `true` for Bob and passes. With the new lines `adminsBefore` is the set holding Ada, the expected set is Ada and Bob, the actual set is Ada, Bob and Cas, and the comparison fails.

I compare with a snapshot taken before any step instead of writing the expected admins out. The test then says what the step means, namely that exactly Bob is added, and it also catches the opposite fault, where promoting Bob removes somebody else's rights. A snapshot alone could hide a Bob who is an admin already, so I assert first that he is not among `adminsBefore`. I keep the lookup through `single`, so the test still insists on exactly one Bob.

The same snapshot idea covers membership. The walk-through opens the add-members screen and leaves it with the up button, and afterwards only the screen is awaited before the flow continues. The row built with the number 7 gives some indirect protection, but it is text on the page and not the server's answer. Comparing `memberNames()` with `namesBefore` right after the visit ties a failure to the visit itself. I use a sorted list and not a set, so the order of the response does not matter, while a repeated first name still counts.

The rename has a comment that promises more than the code checks. It says that the group is now found only under its new name, yet the assertion reads the description of "Bible study group" and nothing else. If the edit created a second group and left "Bible study" in place, the description would still be "Thursdays at eight" and the present line would pass. `group()` looks up the old name with a fresh request, so `assertNull(group())` fails in that case and makes the comment true. The members and admins of `groupId` are compared there as well, since a rename has no business touching them.

Deleting is the one step that cannot be undone, and the test only ever confirms it. An app that sent the deletion as soon as the row was tapped, and showed the dialog merely for form, could reach the end of the present test. I want the first tap on the row to be answered by cancelling, followed by a check that the group is still there, and only then the tap that really deletes.

For cancelling, the obvious route is to press the dialog's negative button through `tapDialogButton`. I do not know that button's label, and guessing a string resource would be fragile. Cancelling the dialog itself is what the back key does to a cancelable dialog, and Robolectric, which the test already uses, offers the latest dialog through `ShadowDialog`. So a small helper, `cancelDialog`, waits for that dialog and cancels it.

The helper must not cancel the wrong thing. The latest dialog remains available after it has closed, so the wait requires `isShowing`, and it also requires the delete text among the dialog's texts, which rules out something like a leftover progress dialog. The second confirmation should be found normally by `tapDialogButton`, since it presumably looks for a dialog that is currently shown. After cancelling I settle, await the group page and ask the server for the group, so a deletion sent despite the refusal has a chance to show.

I keep all of this inside the existing walk-through instead of writing a second test. The expensive part, a signed-in admin with a populated group, is already in place here, and each new check belongs to the step before it. I considered leaving the edit screen with a changed name as well, but the app may ask about discarding changes there, and I would have to establish that first. No existing check is weakened, and the two descriptive comments need to mention unmuting and the declined deletion.

@@ -1,7 +1,8 @@
 /*
- * Takes a group's admin through managing it: muting, visiting and leaving the add-members screen,
- * making a member an admin from a popup menu, renaming, and deleting. Each change is checked
- * against the server. A popup menu appears in a window of its own. So tapPopupItem reads every
+ * Takes a group's admin through managing it: muting and unmuting, visiting and leaving the
+ * add-members screen, making a member an admin from a popup menu, renaming, turning the delete
+ * confirmation down, and deleting. Each change is checked against the server, and so is what a
+ * step must leave alone. A popup menu appears in a window of its own. So tapPopupItem reads every
  * window's root view from the platform's WindowManagerGlobal by reflection, and lists collects the
  * ListViews under them. The item whose texts include the title is then clicked by position.
  */
@@ -24,11 +25,14 @@
 import app.quanonex.church.main.MainViewImpl
 import app.quanonex.church.share.ShareViewImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(ProvidersRunner::class)
 class ManageGroupTest {
@@ -65,9 +69,26 @@
     }
 
     /**
-     * E8 (mute) → E6 → E4 → E8 (delete): a group's admin mutes the group on its page, opens all its
-     * members and makes one an admin from the member's menu, renames the group through "edit
-     * group", then deletes it after confirming and is back on the main screen.
+     * Cancels the dialog shown last, as the back key does, once it shows the given button text.
+     * Waiting for that text makes sure that the expected dialog is cancelled, and not a progress
+     * dialog that is still up.
+     */
+    private fun cancelDialog(app: AppDriver, button: String) {
+        app.await("dialog with $button") {
+            // The latest dialog stays available after it has closed, so isShowing is checked too.
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog != null && dialog.isShowing && GroupSetup.texts(dialog.window!!.decorView).contains(button)
+        }
+        ShadowDialog.getLatestDialog().cancel()
+        app.settle()
+    }
+
+    /**
+     * E8 (mute) → E6 → E4 → E8 (delete): a group's admin mutes and unmutes the group on its page,
+     * opens all its members and makes one an admin from the member's menu, renames the group
+     * through "edit group", turns the delete confirmation down once, then deletes the group after
+     * confirming and is back on the main screen. Members and admin rights are compared with those
+     * from before the first step.
      */
     @Test
     fun muteEditAndDeleteGroup() {
@@ -91,14 +112,34 @@
         // snapshot.
         fun group() = GroupSetup.myGroups(admin)["Bible study"]
 
+        // Fails for a missing group, which would otherwise pass for one that is not muted.
+        fun isMuted() = group()!!["isMuted"] == true
+        @Suppress("UNCHECKED_CAST")
+        fun members() = GroupSetup.get("v2/groups/$groupId/members", admin) as List<Map<String, Any?>>
+        fun memberNames() = members().map { it["firstName"].toString() }.sorted()
+        fun admins() = members().filter { it["isAdmin"] == true }.map { it["firstName"].toString() }.toSet()
+        // What the steps below must leave alone, apart from Bob's promotion.
+        val namesBefore = memberNames()
+        val adminsBefore = admins()
+        assertFalse("Bob" in adminsBefore)
+
+        // One button mutes and unmutes, so it is tapped once for each direction.
+        assertFalse(isMuted())
         app.click(R.id.muteOrUnmuteGroupButton)
-        app.await("muted") { group()?.get("isMuted") == true }
+        app.await("muted") { isMuted() }
+        // The server can hold the change before the page has handled the response.
+        app.settle()
+        app.click(R.id.muteOrUnmuteGroupButton)
+        app.await("unmuted") { !isMuted() }
 
         GroupSetup.tapRow(app, app.activity.getString(R.string.group_detail_add_members)) // E5 for a group that exists
         app.awaitScreen(AddGroupMemberActivity::class.java)
         // The up button returns to the group page without adding anyone.
         app.menu(android.R.id.home)
         app.awaitScreen(GroupDetailActivity::class.java)
+
+        // The visit left the members on the server as they were.
+        assertEquals(namesBefore, memberNames())
 
         // The group has seven members, the admin plus the six added, and the row's text is built
         // from the same resource with 7.
@@ -107,9 +148,11 @@
         // A long press on the member's row opens that member's popup menu.
         AppDriver.tap(GroupSetup.row(app, "Bob Baker"), long = true)
         tapPopupItem(app, app.activity.getString(R.string.group_promote_to_admin))
-        @Suppress("UNCHECKED_CAST")
-        fun isAdmin() = (GroupSetup.get("v2/groups/$groupId/members", admin) as List<Map<String, Any?>>).single { it["firstName"] == "Bob" }["isAdmin"]
+        fun isAdmin() = members().single { it["firstName"] == "Bob" }["isAdmin"]
         app.await("Bob made admin") { isAdmin() == true }
+        // Only the member whose row was pressed gains the right, and nobody loses it.
+        assertEquals(adminsBefore + "Bob", admins())
+        assertEquals(namesBefore, memberNames())
         app.menu(android.R.id.home)
         app.awaitScreen(GroupDetailActivity::class.java)
 
@@ -121,11 +164,21 @@
         // the member picker.
         app.awaitScreen(GroupDetailActivity::class.java)
         app.await("renamed") { view<TextView>(R.id.titleTextView).text.toString() == "Bible study group" }
-        // The group is now found only under its new name, and its description is kept.
+        // The group is now found only under its new name, and its description, members and admins
+        // are kept.
+        assertNull(group())
         assertEquals("Thursdays at eight", GroupSetup.myGroups(admin)["Bible study group"]?.get("description"))
+        assertEquals(namesBefore, memberNames())
+        assertEquals(adminsBefore + "Bob", admins())
 
         GroupSetup.tapRow(app, app.activity.getString(R.string.delete_group))
-        // Delete asks for confirmation, and the dialog's button is what sends it.
+        // Turning the confirmation down stays on the group page and keeps the group.
+        cancelDialog(app, app.activity.getString(R.string.delete))
+        app.awaitScreen(GroupDetailActivity::class.java)
+        assertNotNull(GroupSetup.myGroups(admin)["Bible study group"])
+
+        GroupSetup.tapRow(app, app.activity.getString(R.string.delete_group))
+        // Delete asks for confirmation again, and the dialog's button is what sends it.
         GroupSetup.tapDialogButton(app, app.activity.getString(R.string.delete))
         app.await("back on main") { activity is MainViewImpl }
         // The deleted group no longer appears among the admin's groups.
